Pushing a page that is already on the navigation stack is not handled. Today it is appended to the list a second time and handed to the fragment manager again. The manager probably rejects a fragment it already holds, and the list then names the same page twice, which confuses later removals and key handling.

This happens easily, for example when a caller opens "the settings page" that is already open further down. Pushing a page that is already in the stack should instead bring it back to the top by closing the pages above it. Pushing the current top page should do nothing.

Right now `pushFragment` in the anonymous `NavigateService` calls `stack.add(fragment)` without a check. It then commits a transaction that adds the fragment to the pages container. Nothing asks whether that exact page is already in `stack`. The documented invariant on the field is "root page at index 0, top page last", and a duplicate silently breaks it. Take a stack of [A, B, C] and push B. The list becomes [A, B, C, B], and the fragment manager is asked to add B while it already holds B. That is probably rejected when the transaction runs, and because it is committed asynchronously the failure surfaces away from the caller. Even if it were tolerated, the list is now wrong. `removeFragment(B)` uses `stack.remove`, which drops the first B at index 1 and leaves the stale B on top. `onKeyDown` keeps sending keys to that stale entry.

So what should pushing a page that is already present mean? Ignoring it is the smallest option, but then pushing B onto [A, B, C] leaves C on top and the caller's request to show B has no visible effect. A navigation stack usually reads a repeated push as "go back to that page". So I make the existing page the top page by closing everything above it, and I add nothing new. When the page is already on top, this naturally does nothing. The other option is to move B out of the middle and re-add it on top. That would mean removing and re-adding the same fragment in back-to-back transactions, and it would leave C underneath a page it used to cover, which is stranger for users than unwinding.

Closing the pages above an index is already what `popToRoot` does for index 0. Its loop removes the current top until only one entry remains. I pull that loop out into a private helper that closes every page above a given index, and I have `popToRoot` call it with 0. `pushFragment` calls the same helper with the index returned by `stack.indexOf(fragment)`. The loop condition becomes `stack.size() > index + 1`, which for index 0 is exactly the old `stack.size() > 1`. `popToRoot` therefore keeps its behaviour, including doing nothing on an empty or single-page stack. The comment about the stack of 3 taking two passes moves with the loop and now says it is the index-0 case. Removal still goes through `navigateService.removeFragment`, so each closed page gets its own remove transaction just as before.

`indexOf` compares with `equals`. Support fragments compare by identity, so this finds the same instance and not a lookalike page. Once duplicates can no longer enter the list, the index is unique and points at the only copy. The early return keeps the new-page path untouched: a page not in the list is still appended and added with `commitAllowingStateLoss` as today.

Here are the two cases with values. On [A, B, C], pushing B currently gives [A, B, C, B] plus a second add of B. With the new lines, `indexOf` returns 1, the helper removes C, and the result is [A, B] with no add transaction. On [A, B, C], pushing C currently gives [A, B, C, C]. With the new lines, the index is 2, the loop condition 3 > 3 is false, and nothing changes. Pushing D still gives [A, B, C, D].

One edge is a page that was removed and is then pushed again. `removeFragment` takes it out of the list, so `indexOf` returns -1 and it is added afresh. Its earlier remove transaction was committed first, so the two transactions run in order. Another is `showFragment`, which is documented as showing the root page and simply pushes. MainActivity calls it with its main fragment. If that fragment is already the root, showing it again now unwinds to it instead of stacking a duplicate, which matches its doc better. I extend that doc to say so.

The field comment should also state the new invariant, that no page appears more than once, since the helper and `onKeyDown` rely on the last entry being the real top. A test should push A, B, C and then B, and check that the stack is [A, B] and that C got a remove while B got no second add. It should also cover pushing the top page twice, and check that `popToRoot` on [A, B, C] still leaves [A].

@@ -24,7 +24,8 @@
  */
 public class NavigateActivity extends BaseActivity {
     /**
-     * Root page at index 0, top page last; only the service's two methods change it.
+     * Root page at index 0, top page last, and no page more than once; only the service's two
+     * methods change it.
      */
     private final List<BaseSubFragment> stack = new ArrayList<>();
     private FrameLayout pagesView;
@@ -33,6 +34,15 @@
     private final NavigateService navigateService = new NavigateService() {
         @Override
         public void pushFragment(BaseSubFragment fragment) {
+            int index = stack.indexOf(fragment);
+            if (index >= 0) {
+                // The page is already in the list and in the container. Adding it a second time
+                // would list it twice and give the fragment manager a page it already holds, so
+                // the pages above it close instead and it becomes the top page; if it is on top
+                // already nothing happens.
+                removePagesAbove(index);
+                return;
+            }
             stack.add(fragment);
             // Allowing state loss lets pages open or close after the activity's state is saved
             // instead of throwing.
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Shows the root page.
+     * Shows the root page. A page that is already in the stack is not added again; the pages
+     * above it close instead.
      */
     public void showFragment(BaseSubFragment fragment) {
         navigateService.pushFragment(fragment);
@@ -84,9 +95,16 @@
      * Closes every page above the root one.
      */
     public void popToRoot() {
-        // Each pass removes the current top, which is in the list, so the size drops by one; a
-        // stack of 3 takes two passes and leaves the root.
-        while (stack.size() > 1) {
+        removePagesAbove(0);
+    }
+
+    /**
+     * Closes every page above the one at index, leaving it as the top page.
+     */
+    private void removePagesAbove(int index) {
+        // Each pass removes the current top, which is in the list, so the size drops by one; with
+        // index 0 a stack of 3 takes two passes and leaves the root.
+        while (stack.size() > index + 1) {
             navigateService.removeFragment(stack.get(stack.size() - 1));
         }
     }
